On the last password-reset screen, nothing stops the reset button from being tapped again while the first request is still waiting for a reply. Each tap that passes the checks sends the same one-time token and password again. The user may then see a success message followed by a server error for the spent token, and MainActivity may even be started twice. The form should accept one submission at a time. The button should look unavailable while a request is pending, and become usable again if the request fails or the server rejects it.

Today the click handler for `reset_text` trims both fields and runs the chain of checks: presence, 6 to 12 characters, presence of the repeat, length of the repeat, then equality. If all pass, it builds a map with `opt_token` and `password` and calls `goHttp` with action "1". The handler keeps no record that a request is pending, and the button stays enabled. Every tap that passes the checks fires another request with the same token.

Take "abc123" typed in both fields and tapped twice in quick succession. Today two identical posts go out. The first reply shows its message and, with code 1, brings MainActivity forward. The second reply is handled the same way, because `onAfterUIRun` toasts `bean.getMsg()` on success and failure alike. So the user probably sees a second message about a used or invalid token right after being told the reset worked. If the server accepts both, MainActivity is started twice. With the change, the first tap marks the form as submitting and disables the button. The second tap returns at the top of the case before any validation runs, and exactly one request goes out.

The cause is simply that this screen has no notion of "in flight". The token comes from the code-check step and is meant to be spent once, so a duplicate is never useful.

I want a single `submitting` field and a small private helper that sets it and flips `resetText.setEnabled` to the opposite. The flag is what the click handler checks. The disabled state gives the visible cue, probably greyed out if the layout uses a state selector. Disabling alone would likely block further clicks too. Keeping the flag makes the intent explicit and does not depend on how the TextView treats disabled clicks.

Another option the code suggests is to check inside `onAfterUIRun` and just ignore a second reply. That still sends the token twice and leaves the double toast, so guarding at the moment of sending is the better fit. I also considered disabling the whole form, including the two `ClearEditText` fields. That goes beyond what is needed: only the send action has to be exclusive.

The flag must be cleared in every reply path that leaves the user on this screen. `onAfterUIRun` returns early when `getStatus()` is negative, which is probably how a transport failure arrives. It also returns early when the callback content is null or empty. Both paths now clear the flag before returning. When the parsed reply has a code other than 1, there is a new else branch that clears it, so the user can read the server's message and try again. On code 1 the flag stays set. The token is spent, and MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` normally finishes this screen. If MainActivity was not in the task and the user comes back here, a disabled button is the honest state. I clear the flag unconditionally in the early-return paths rather than checking the action, because this screen only ever sends action "1".

Validation failures are not affected. The flag is only set right before `goHttp`, after every check has passed. A too-short password such as "abc12" still shows the 6 to 12 message on every tap, and the button stays enabled. The request body, URL, action tag and toast texts are unchanged, as are the intent flags and the "flag" extra sent to MainActivity. Callers that start this activity with an `opt_token` extra see no difference.

A test should check these things. Two clicks on the reset button with valid matching input produce one request. After a reply with code other than 1, the button is enabled again and a further click sends a new request. After a negative status or an empty reply, the same holds. After a code 1 reply, the button remains disabled. The existing account flow that follows from the phone step into this screen should keep passing as is.

@@ -37,6 +37,12 @@
      */
     private String opt_token;
 
+    /**
+     * True while a reset request is waiting for its reply. Further taps on the reset button are
+     * ignored until the reply arrives, so the one-time opt_token is not sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_text:
+
+                // A request is already on its way; wait for its reply before sending another.
+                if (submitting) {
+                    return;
+                }
 
                 // Both values are trimmed, so leading and trailing spaces are neither counted nor
                 // sent.
@@ -105,6 +116,7 @@
                 // check only.
                 map.put("opt_token",opt_token);
                 map.put("password",psd);
+                setSubmitting(true);
                 goHttp("http://203.0.113.10:8080/esp/api/v1/resetpwd/setting.do","1",map);
                 break;
         }
@@ -113,11 +125,16 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        if (exchangeBean.getStatus() < 0)
+        if (exchangeBean.getStatus() < 0) {
+            // The request failed before a reply came back; let the user try again.
+            setSubmitting(false);
             return;
+        }
         if (exchangeBean.getCallBackContent() == null
-                || exchangeBean.getCallBackContent().equals(""))
+                || exchangeBean.getCallBackContent().equals("")) {
+            setSubmitting(false);
             return;
+        }
 
         if(exchangeBean.getAction().equals("1")){
             ReturnBean bean = DataUtils.parseReturnData(exchangeBean.getCallBackContent());
@@ -131,8 +148,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("flag","1");
                 startActivity(intent);
+            }else{
+                // Rejected by the server; the message is already shown, allow another attempt.
+                setSubmitting(false);
             }
 
         }
     }
+
+    /**
+     * Marks a reset request as in flight or finished, and disables the reset button while one
+     * is in flight. After a successful reset it stays disabled, since the token is spent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        resetText.setEnabled(!inFlight);
+    }
 }
